The pause overlay's pop-in entrance is set up once, in the constructor, but show() is written to rebuild the overlay every time it is shown. After the first showing, the scale animations have already run. If the same overlay is shown again, retry and menu appear instantly at their final size, resume is caught somewhere in its pulse, and the even pause-count check that follows the menu's pop-in never runs again. The overlay should play the full entrance, with the same timing, and run that check each time it is shown. The duplicated retry and menu animation code should be folded together.

Today the constructor builds three independent action chains and attaches them to the buttons straight away. Resume gets a grow, a squash-stretch-settle, and then a forever pulse between 1.0 and 1.07. Retry gets a 0.8 s delay followed by its own copy of the same four scale steps, aimed at `scale` instead of 1. Menu gets a 1.6 s delay, a third copy of those four steps, and a RunnableAction that checks `basescreen.getPauseNum() % 2 == 0` and posts a log call to the UI thread. show() then clears the stage, adds imgbg, shadow and panel, and wires up the input multiplexer. Nothing in show() touches the buttons' scales or actions.

That split is the cause of the problem. Actions in Scene2D are consumed as they run. The retry and menu sequences finish and drop off their actors, and the runnable fires once. Only resume's pulse keeps going. A second show() therefore puts the panel back with retry and menu already at full `scale` and resume at whatever point its pulse reached. The menu's runnable has already been spent, so it does not run again. The overlay looks different on its second appearance, and the log gate behaves differently too. show() is clearly meant to rebuild the view, since it clears the stage and re-adds everything, but it does so for the actors and not for their animation.

The fix is for show() to own the entrance. I keep the three buttons as fields instead of constructor locals. I keep the retry/menu target factor as a field, `popScale`. Then show() calls a new `startEntrance()` right after the panel goes on the stage. That method rebuilds all three chains from scratch. The four-step pop-in that appears three times today becomes one helper, `popIn(target, growTime)`. Resume uses it with target 1 and a 0.5 s grow. Retry and menu use `popScale` and 0.3 s. A second helper, `restartAction`, clears what a button is still running, sets it back to scale 0 and attaches the new chain. Resume's forever pulse is one reason clearing is needed, and a half-finished pop-in is the other. Without it, the old pulse and the new entrance would both drive resume's scale at the same time.

I considered keeping the chains built in the constructor and storing references to re-add them later. That does not work cleanly. Actions.scaleTo, Actions.sequence and Actions.run all take their objects from libGDX's action pools, and a finished action is freed back to the pool when it leaves its actor. Holding on to one and re-attaching it later would risk sharing a pooled instance with something else. Building fresh chains on each show() avoids that, and it is cheap at this size. For the same reason I remove by clearActions() instead of removeAction(stale reference): a reference to a completed pooled sequence may already belong to someone else.

clearActions() does come with a caveat. It drops every action on the button, not only the entrance. In this class, the entrance is the only thing that ever adds actions to these three buttons. Whether MyImageButton schedules its own actions, for example as press feedback, still has to be checked. If it does, those would be cut short on a re-show, which is harmless because the button is not being pressed at that moment.

On the first show the timing stays exactly as it is now. The actions only advance when `stage.act()` runs in render(), and that only happens after show(). So attaching them in show() rather than in the constructor shifts nothing the player can see. Resume grows for 0.5 s and squashes and settles in three 0.1 s steps, done at 0.8 s, then pulses with 1 s legs. Retry waits 0.8 s, then takes 0.3 + 0.3 s, done at 1.4 s. Menu waits 1.6 s, pops in by 2.2 s, and then runs the pause-count check. Retry's chain changes from flat (delay, four scales) to nested (delay, sequence of four scales). A SequenceAction runs its children back to back either way, so the timing is identical. I keep the `(float) (1.15 * target)` style of the current retry and menu code, so the squash and stretch factors are computed the same way.

Take an example with resume 200 px wide and retry 160 px wide, so `popScale` is 1.25. Suppose the pause count is even and the overlay is shown, hidden, and shown again. With the present code, the second show has retry and menu already at 1.25 from the first frame. Resume sits at some value between 1.0 and 1.07, and no "SDK.showGameAd1" line is logged. With the new code, all three start at 0 again. Retry reaches 1.25 at 1.4 s, menu reaches 1.25 at 2.2 s, and the log line is posted again at 2.2 s. With an odd pause count, the two versions differ only in the visuals. The log is skipped in both.

Another case is hiding the overlay partway through the entrance, say at 1.0 s, when retry is mid-grow and menu is still in its delay. Today a later show would resume those half-finished chains where they stopped, because the stage stops acting while the screen is hidden. The new code clears them and starts over from scale 0. That is the behaviour I want, since the overlay should look the same every time it appears.

The runnable moves from the constructor into startEntrance(). It now reaches the activity through `PauseScreen.this.game.activity` instead of the constructor parameter `game`, which is the same object because the constructor stores it in the field. The construction-time check that logs "SDK.showGameAd0" stays where it is. Its comment says it runs once at construction, and I leave that as it is.

The constructor still sets each button's scale to 0 right after setting its origin. Nothing draws before show() anyway, but this keeps a freshly built overlay consistent if anything inspects it early. The comments that describe the timing move with the code into startEntrance(). The comment on the retry/menu factor stays next to the line that now assigns `popScale`. That way no comment is left describing actions that are no longer built at that spot. The DelayAction and ScaleToAction imports are no longer used once the per-step locals are gone, so they go. RepeatAction, RunnableAction and SequenceAction are still used.

Other code keeps working unchanged. LevelScreen constructs the overlay with `(game, this, item)` and sets it as the screen, and that signature does not change. The public `btnSound` field, keyUp's current-screen check, hide() releasing the back key, and the layout all stay the same. Retry and menu positions are computed from the unscaled sizes of the buttons above them, exactly as now, because the field assignments replace the locals without changing any positioning arithmetic.

A test should drive two show() calls on the same instance. Right after each show, it should check that all three buttons report scale 0. It should then act the stage past 2.2 s and check that resume is back in its 1.0–1.07 range and that retry and menu sit at `popScale`. It should also check that the pause-count runnable ran once per show when the count is even and not at all when it is odd. This last part probably needs a stubbed activity whose runOnUiThread runs the runnable directly or records it.

A second, smaller test should act for exactly 0.8 s after one show. Retry should still be at 0 and resume at 1.0. That pins the delay ordering, so a later refactor of popIn cannot quietly start retry too early.

@@ -16,10 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.assets.Assets;
@@ -46,6 +44,12 @@
 	private MyImage shadow;
 	private MyImage imgbg;
 	private InputMultiplexer multiplexer;
+	/** Kept so show() can replay the pop-in entrance every time the overlay is shown. */
+	private MyImageButton resumeBtn;
+	private MyImageButton retryBtn;
+	private MyImageButton menuBtn;
+	/** Factor retry and menu grow to, so their width matches resume's. */
+	private float popScale;
 	
 	
 	public PauseScreen (JewelsStarGame game,BaseScreen screen,MyListItem item){
@@ -69,7 +73,7 @@
 		pauseText.setPosition((BaseScreen.mScreenW-pauseText.getWidth())/2.0f,
 				BaseScreen.mScreenH-120-pauseText.getHeight());
 		
-		MyImageButton resumeBtn =new MyImageButton(game.assets.Trresume,game.assets.TrresumeClk);
+		resumeBtn =new MyImageButton(game.assets.Trresume,game.assets.TrresumeClk);
 		float width=resumeBtn.getWidth();
 		float height=resumeBtn.getHeight();
 		// Resume is centred, then lifted 100 px above the middle of the screen.
@@ -86,22 +90,10 @@
 			}
 		});
 		resumeBtn.setOrigin(game.assets.Trresume.getRegionWidth() / 2, game.assets.Trresume.getRegionHeight() / 2);
-		// Resume starts at scale 0 and grows to full size in 0.5 s. It then squashes to 1.15x0.85,
-		// stretches to 0.85x1.15 and settles, each step 0.1 s, so it has popped in by 0.8 s. After
-		// that it pulses 1.0 -> 1.07 -> 1.0 with 1 s legs, forever.
+		// Hidden until show() starts the entrance.
 		resumeBtn.setScale(0);
-		ScaleToAction appear1 = Actions.scaleTo(1.0f, 1.0f, 0.5f);
-		ScaleToAction appear2 = Actions.scaleTo(1.15f, 0.85f, 0.1f);
-		ScaleToAction appear3 = Actions.scaleTo(0.85f, 1.15f, 0.1f);
-		ScaleToAction appear4 = Actions.scaleTo(1.0f, 1.0f, 0.1f);
-		SequenceAction se1 = Actions.sequence(appear1, appear2, appear3, appear4);
-		ScaleToAction s1 = Actions.scaleTo(1.07f, 1.07f, 1.0f);
-		ScaleToAction s2 = Actions.scaleTo(1.0f, 1.0f, 1.0f);
-		RepeatAction forever = Actions.forever(Actions.sequence(s1,s2));
-		SequenceAction se3=Actions.sequence(se1, forever );
-		resumeBtn.addAction(se3);
-		
-		MyImageButton retryBtn= new MyImageButton(game.assets.Trretry,game.assets.TrretryClk);
+		
+		retryBtn= new MyImageButton(game.assets.Trretry,game.assets.TrretryClk);
 		// Each lower control sits 60 px below the bottom of the one above, since y grows upward in
 		// Scene2D.
 		retryBtn.setPosition((BaseScreen.mScreenW - retryBtn.getWidth()) / 2.0f, 
@@ -120,20 +112,12 @@
 		});		
 		// Retry and menu grow to this factor rather than to 1, so their width matches resume's.
 		// For example, resume 200 px wide and retry 160 px gives 1.25.
-		float scale=width/retryBtn.getWidth();
+		popScale=width/retryBtn.getWidth();
 		retryBtn.setOrigin(game.assets.Trretry.getRegionWidth() / 2, game.assets.Trretry.getRegionHeight() / 2);
+		// Hidden until show() starts the entrance.
 		retryBtn.setScale(0.0f);
-		ScaleToAction rtappear1 = Actions.scaleTo(scale, scale , 0.3f);
-		ScaleToAction rtappear2 = Actions.scaleTo((float) (1.15 * scale), (float) (0.85 * scale), 0.1f);
-		ScaleToAction rtappear3 = Actions.scaleTo((float) (0.85 * scale), (float) (1.15 * scale), 0.1f);
-		ScaleToAction rtappear4 = Actions.scaleTo(scale, scale, 0.1f);
-		// The 0.8 s delay matches the end of resume's pop, so retry grows next and finishes at 1.4
-		// s (0.8 + 0.3 + 0.3).
-		DelayAction rtdelay=Actions.delay(0.8f);
-		SequenceAction rtse1 = Actions.sequence(rtdelay,rtappear1, rtappear2, rtappear3, rtappear4);
-		retryBtn.addAction(rtse1);
-		
-		MyImageButton menuBtn = new MyImageButton(game.assets.Trmenu, game.assets.TrmenuClk);
+		
+		menuBtn = new MyImageButton(game.assets.Trmenu, game.assets.TrmenuClk);
 		menuBtn.setPosition((BaseScreen.mScreenW - menuBtn.getWidth()) / 2.0f, 
 				retryBtn.getY() - 60 - menuBtn.getHeight());
 		menuBtn.addListener(new ClickListener() {			
@@ -156,28 +140,8 @@
 		});
 		menuBtn.setOrigin(game.assets.Trmenu.getRegionWidth() / 2, game.assets.Trmenu.getRegionHeight() / 2);
 		
+		// Hidden until show() starts the entrance.
 		menuBtn.setScale(0.0f);
-		ScaleToAction muappear1 = Actions.scaleTo(scale, scale , 0.3f);
-		ScaleToAction muappear2 = Actions.scaleTo((float) (1.15 * scale), (float) (0.85 * scale), 0.1f);
-		ScaleToAction muappear3 = Actions.scaleTo((float) (0.85 * scale), (float) (1.15 * scale), 0.1f);
-		ScaleToAction muappear4 = Actions.scaleTo(scale, scale, 0.1f);
-		// After a 1.6 s delay the menu button pops in, done at 2.2 s, and then runs the callback.
-		DelayAction mudelay=Actions.delay(1.6f);
-		RunnableAction sqcallback=Actions.run(new Runnable() {		
-			@Override
-			public void run() {
-				// Logs on the UI thread only when the paused screen's getPauseNum() is even.
-				if (PauseScreen.this.basescreen.getPauseNum() % 2 == 0) {
-					game.activity.runOnUiThread(new Runnable() {
-						public void run() {	
-							Log.i(TAG,"SDK.showGameAd1");
-						}		
-					});
-				}
-			}
-		});
-		SequenceAction muse1 = Actions.sequence(mudelay,muappear1,muappear2,muappear3,muappear4,sqcallback);
-		menuBtn.addAction(muse1);
 		
 		// Shows the activity's top level. Clicking pushes accomplishments first and then requests
 		// the leaderboards, as on the main menu.
@@ -242,6 +206,8 @@
 		stage.addActor(imgbg);
 		stage.addActor(shadow);
 		stage.addActor(panel);
+		// Every show replays the pop-in from scale 0, not only the first one.
+		startEntrance();
 		super.show();
 		
 		// A new multiplexer is made on every show(). The stage gets input first, and this screen's
@@ -261,6 +227,61 @@
 		// next screen catches it again.
 		Gdx.input.setCatchBackKey(false);
 	}
+
+	/**
+	 * Plays the pop-in entrance from the start. Called from every show(), so an overlay shown again
+	 * pops in again instead of keeping whatever scale its buttons were left at.
+	 */
+	private void startEntrance() {
+		// Resume starts at scale 0 and grows to full size in 0.5 s. It then squashes to 1.15x0.85,
+		// stretches to 0.85x1.15 and settles, each step 0.1 s, so it has popped in by 0.8 s. After
+		// that it pulses 1.0 -> 1.07 -> 1.0 with 1 s legs, forever.
+		RepeatAction forever = Actions.forever(Actions.sequence(
+				Actions.scaleTo(1.07f, 1.07f, 1.0f), Actions.scaleTo(1.0f, 1.0f, 1.0f)));
+		restartAction(resumeBtn, Actions.sequence(popIn(1.0f, 0.5f), forever));
+
+		// The 0.8 s delay matches the end of resume's pop, so retry grows next and finishes at 1.4
+		// s (0.8 + 0.3 + 0.3).
+		restartAction(retryBtn, Actions.sequence(Actions.delay(0.8f), popIn(popScale, 0.3f)));
+
+		// After a 1.6 s delay the menu button pops in, done at 2.2 s, and then runs the callback.
+		RunnableAction sqcallback=Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Logs on the UI thread only when the paused screen's getPauseNum() is even.
+				if (PauseScreen.this.basescreen.getPauseNum() % 2 == 0) {
+					PauseScreen.this.game.activity.runOnUiThread(new Runnable() {
+						public void run() {
+							Log.i(TAG,"SDK.showGameAd1");
+						}
+					});
+				}
+			}
+		});
+		restartAction(menuBtn, Actions.sequence(Actions.delay(1.6f), popIn(popScale, 0.3f), sqcallback));
+	}
+
+	/**
+	 * Grows to target in growTime, then squashes to 1.15x0.85, stretches to 0.85x1.15 and settles
+	 * back on target, each of those steps 0.1 s.
+	 */
+	private SequenceAction popIn(float target, float growTime) {
+		return Actions.sequence(
+				Actions.scaleTo(target, target, growTime),
+				Actions.scaleTo((float) (1.15 * target), (float) (0.85 * target), 0.1f),
+				Actions.scaleTo((float) (0.85 * target), (float) (1.15 * target), 0.1f),
+				Actions.scaleTo(target, target, 0.1f));
+	}
+
+	/**
+	 * Drops whatever the button is still running, such as resume's endless pulse or a half-finished
+	 * pop-in, and starts the given entrance from scale 0.
+	 */
+	private void restartAction(MyImageButton button, SequenceAction entrance) {
+		button.clearActions();
+		button.setScale(0.0f);
+		button.addAction(entrance);
+	}
 	
 	@Override
 	public void dispose() {
